After the player screen goes to the background and comes back (Home, then returning to the app), playback does not resume. The player is stopped when the screen is hidden and nothing prepares it again, so the user is left with a dead player. Returning should continue from where playback stopped. If the parental daily limit is used up by then, the limit screen should appear instead.

In `onStop` the screen reports progress and then calls `player.stop()` on the view model's ExoPlayer. `stop()` puts the player into the idle state, which releases its decoders and loaded media. It keeps the media item, the position and the play-when-ready intent. Nothing in the activity undoes this. There is no `onStart` or `onRestart`, and `onCreate` only runs `startLoading` for a fresh screen. So when the activity comes back from the stopped state, the same view model and player are still there, but the player stays idle and no video plays. On a TV box this is the ordinary case of pressing Home and coming back.

The natural counterpart to a stop in `onStop` is a `prepare()` when the activity becomes visible again. I use `onRestart` rather than `onStart` because `onRestart` runs only after a previous `onStop`. That way the first start, which `startLoading` already covers, is left alone, and I avoid preparing a player the view model is still building. I call `prepare()` directly on the existing `ExoPlayer` instead of calling `startLoading` again. Reloading would probably fetch the play data again and create a second player. It would also reset the position the view model has already reported.

The daily-limit check in `onCreate` is also the only place the parental limit is enforced. Today's usage in seconds probably grows with the progress reports, including the final one in `onStop`. A screen that simply re-prepared could therefore keep playing past the limit. So the restart path checks the same condition first. If the limit is reached, it raises `dailyLimitReached` and leaves the player stopped. To avoid two copies of the minutes-versus-seconds comparison drifting apart, I move the condition into one private static helper. `onCreate` uses it exactly as before: the same order of `ParentalLock.isLocked()`, a positive limit, and usage at or above the limit times 60.

Edge cases. If `viewModel` is already null, nothing happens. If loading had not finished before the stop, `vm.player` is still null and loading carries on as it does now. If the limit was already flagged in `onCreate`, `startLoading` never ran, so there is probably no player, and raising the flag again is harmless. The comparison is unchanged. With a limit of 60 and 3600 seconds used today, the limit counts as reached. With 3599 seconds it does not, and the player is prepared.

Example: the user watches an episode, presses Home and comes back. Today `onRestart` is inherited, the player stays idle, and the screen shows no playback. With the change, `prepare()` reloads the current item at the stopped position and resumes if it was playing. With parental lock on, a 30-minute limit and 1800 seconds used, the return shows the limit flag instead. A test should drive the activity through stop and restart and assert the player leaves the idle state. With the limit exhausted, it should assert the player stays idle and `dailyLimitReached` is true.

@@ -117,12 +117,17 @@
                 new PlayerCallback(this, 0));
         this.viewModel = vm;
         ActivityContent.set(this, new ContentLambda(-621419544, new PlayerScreenLambda(vm, this, 1), true));
-        // Daily limit is kept in minutes, today's usage in seconds
-        if (ParentalLock.isLocked() && AppSupport.getDailyLimit() > 0 && AppSupport.getUsedToday() >= AppSupport.getDailyLimit() * 60) {
+        if (isDailyLimitReached()) {
             vm.dailyLimitReached.setValue(true);
         } else {
             vm.startLoading();
         }
+    }
+
+    private static boolean isDailyLimitReached() {
+        // Daily limit is kept in minutes, today's usage in seconds
+        return ParentalLock.isLocked() && AppSupport.getDailyLimit() > 0
+                && AppSupport.getUsedToday() >= AppSupport.getDailyLimit() * 60;
     }
 
     @Override
@@ -130,6 +135,25 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideSystemBars();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        PlayerViewModel vm = this.viewModel;
+        if (vm == null) {
+            return;
+        }
+        // onStop leaves the player idle; it is prepared again so playback goes on from the
+        // position it stopped at, unless today's limit has been used up in the meantime.
+        if (isDailyLimitReached()) {
+            vm.dailyLimitReached.setValue(true);
+            return;
+        }
+        ExoPlayer player = vm.player;
+        if (player != null) {
+            player.prepare();
         }
     }
 
